The panel is centered on the view it points at, but near the screen's left or right edge it is pushed sideways to stay on screen. The arrow, however, always stays in the middle of the row, so after such a shift it points beside the view rather than at it. For example, for a small view near the right edge it can be off by dozens of pixels. The arrow should keep pointing at the view's center whenever the panel has been moved, without running into the row's rounded corners. Callers who want the old fixed arrow should be able to keep it.

Today `show(View anchor, int y)` measures the content, lets `updatePosition` hide one arrow, and measures again. It then computes `x = location[0] + (anchor.getWidth() - width) / 2` and clamps it with `Math.max(0, Math.min(x, metrics.widthPixels - width))`. The clamp keeps the panel on screen, which is right. But nothing tells the arrows that the panel moved. Both arrows sit in `contentView`, a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, so each arrow always lands in the horizontal middle of the panel. As long as the clamp does nothing, the panel's middle and the anchor's middle are the same point and all is well. As soon as the clamp moves the panel, the arrow moves with it and no longer points at the anchor.

A concrete case uses density 3, so `dp(14)` is 42 and `dp(4)` is 12, with a screen 1080 wide and a panel 200 wide. Take an anchor at x 1000 that is 80 wide. The centered x is 1000 + (80 − 200) / 2 = 940, which the clamp turns into 880. The anchor's center is at 1040. The arrow occupies 79..121 inside the panel, so its tip is at 880 + 100 = 980, which is 60 pixels left of where it should point. On the left edge the mirror case happens: an anchor at x 0 that is 40 wide gives x −80, clamped to 0, and the tip is at 100 while the anchor's center is at 20.

The fix is to position the arrows along the row explicitly once the final x is known. The anchor's center relative to the panel's left edge is `location[0] + anchor.getWidth() / 2 - x`. Subtracting half the arrow width gives the left edge the arrow should have. I then switch each arrow's `LinearLayout.LayoutParams` to `Gravity.LEFT` with that value as `leftMargin`. A vertical `LinearLayout` honors a per-child gravity and left margin, so this needs no custom layout. It only needs the arrow width, which today is a local in the constructor. I turn it into a field, `arrowWidth`.

I considered other approaches. One is to leave the arrows centered and shift the whole panel back, but that is exactly what the clamp exists to prevent. Another is to draw the arrow inside the row's background drawable with an offset. That would replace the two `View`s that `updatePosition` toggles, and a subclass probably relies on `updatePosition` (it calls `super.updatePosition`). Moving the existing views keeps `topView`, `bottomView` and the visibility logic exactly as they are. Subclasses that override `updatePosition` or `bindItem` see no difference.

The arrow must not slide all the way to the end of the row. The row has a `GradientDrawable` background with a corner radius of `dp(4)`. An arrow whose edge sits under the rounded corner would look detached at one side. So I keep the arrow's left edge between the corner radius and `width - arrowWidth - cornerRadius`. To have that radius available outside the constructor, I store it in a `cornerRadius` field and use the same field for `setCornerRadius`, so the two cannot drift apart.

A very narrow panel might not leave room for the arrow plus both insets, when `width - arrowWidth - cornerRadius` is smaller than `cornerRadius`. Clamping into an empty range would give a nonsensical result. In that case I fall back to `(width - arrowWidth) / 2`, which is today's centered position. Since `contentView` contains the arrow, its measured width is never below `arrowWidth`, so that value is never negative.

The margin must never make the content wider than the measurement that `x` was computed from. With `Gravity.LEFT`, the arrow's footprint is `leftMargin + arrowWidth`. The clamp keeps the left edge at or below `width - arrowWidth` even in the fallback, so the footprint stays within `width`. When the `PopupWindow` measures the content again on `showAtLocation`, it gets the same width. No third measure is needed.

Stale state is the subtle part. The layout params live on the views and survive between calls. The next `show` measures `contentView` with `UNSPECIFIED` before it knows anything about the new anchor. If the previous call left a margin of, say, 139 and the row has since become narrower, that first measure would report a width of 139 + 42. That inflates the width that the second measure reports. So the first thing `show` does now is return both arrows to `CENTER_HORIZONTAL` with no margin. Both measures then see the content exactly as they do today. The height that `isAbove` relies on is unaffected either way, because margins here are horizontal only.

With the change, the right-edge example gives an anchor center of 1040 − 880 = 160 inside the panel. The arrow's left edge is 160 − 21 = 139, within the range 12..146. The tip then lands at 880 + 139 + 21 = 1040, exactly on the anchor's center. The left-edge example gives 20 − 21 = −1, which clamps to 12. The tip is then at 33 instead of 100: as close to 20 as the rounded corner allows, and no longer 80 pixels off. When the clamp does nothing, for example an anchor at x 300 and 100 wide with the panel at 250, the computed left edge is 350 − 250 − 21 = 79. That is the same as the centered position, so the common case looks identical to today.

Some callers may prefer the old look. Subclasses in particular may position their own content relative to a centered arrow. So the behavior gets a public switch, `setArrowFollowsAnchor(boolean)`. It is on by default, because a pointing arrow is the purpose of the arrow. When it is off, `show` still resets the arrows to centered and simply skips the offset, which reproduces the current behavior exactly. The flag is read on each `show`, so changing it takes effect the next time the panel opens.

The header comment at the top describes `show` as opening the window "centered on the anchor". That no longer tells the whole story, so I extend it to say that the panel is kept on screen and the arrow is moved to point at the anchor. The existing comment on the second measure remains true, because width and height still come from that pass.

Nothing else in the file has to change. `updatePosition` still decides which arrow is visible, and the offset is applied to both arrows so whichever is showing is in place. The click handling, `addItem`, `reset` and the dismiss wiring are unaffected. The known callers keep calling `show(contentView, y)` and `addItem` as before and simply get a correctly aimed arrow.

A test should show the panel against anchors near the right edge, near the left edge and in the middle. For each, it should check the visible arrow's left position against the expected values above: 139, clamped to 12, and centered at 79. It should check that the second show after an offset show measures the same width as the first. It should check that a panel narrower than the arrow plus two insets keeps a centered arrow, and that turning the option off restores centered arrows.

@@ -4,7 +4,8 @@
  * keeps items and holders as two parallel lists in the same order. bindItem copies an item's text
  * and icon onto its view, both when the item is added and on reset. show measures the content,
  * lets updatePosition hide the arrow that does not apply, measures again, then opens the window
- * centered on the anchor.
+ * centered on the anchor as far as the screen allows, with the arrow moved along the row so that it
+ * still points at the anchor's center when the panel had to shift sideways.
  */
 package com.ss.android.common.panel;
 
@@ -96,6 +97,20 @@
     private final List<PanelItem> items = new ArrayList<PanelItem>();
     private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
     private final float density;
+    /**
+     * Arrow width in pixels, needed again in show to place the arrow over the anchor.
+     */
+    private final int arrowWidth;
+    /**
+     * Corner radius of the row in pixels; an arrow moved toward an end of the row stops this far
+     * in, so it never sits under a rounded corner.
+     */
+    private final int cornerRadius;
+    /**
+     * Whether show moves the arrow along the row to point at the anchor's center; when false the
+     * arrow stays in the middle of the row.
+     */
+    private boolean arrowFollowsAnchor = true;
     private OnItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
     private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
@@ -119,8 +134,9 @@
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
         // Arrow sizes in pixels; at density 3, dp(14) is 42 and dp(7) is 21.
-        int arrowWidth = dp(14);
+        arrowWidth = dp(14);
         int arrowHeight = dp(7);
+        cornerRadius = dp(4);
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -136,7 +152,7 @@
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(COLOR_BACKGROUND);
-        background.setCornerRadius(dp(4));
+        background.setCornerRadius(cornerRadius);
         itemsLayout.setBackgroundDrawable(background);
         contentView.addView(itemsLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -208,6 +224,15 @@
     }
 
     /**
+     * Whether the arrow points at the center of the anchor even when the panel has been moved
+     * sideways to stay on screen. On by default; when off, the arrow stays in the middle of the
+     * row. Takes effect from the next show.
+     */
+    public void setArrowFollowsAnchor(boolean follows) {
+        arrowFollowsAnchor = follows;
+    }
+
+    /**
      * Shows the current text and icon of every action again.
      */
     public void reset() {
@@ -232,6 +257,9 @@
      */
     public void show(View anchor, int y) {
         int anchorHeight = anchor.getHeight();
+        // Back to centered arrows first, so an offset left from the previous show cannot widen
+        // the content measured below.
+        centerArrows();
         // The first measure gives the height isAbove needs to choose a side.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         updatePosition(anchorHeight, y);
@@ -250,6 +278,13 @@
         // Keeps the panel on screen: with screen width 1080 and panel width 200, x 950 becomes 880
         // and x -70 becomes 0.
         x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        if (arrowFollowsAnchor) {
+            // The anchor's center relative to the panel's left edge: with the panel pushed from
+            // 940 to 880 and the anchor's center at 1040, this is 160. The arrow stays within the
+            // measured width, so width and height above remain valid.
+            int anchorCenter = location[0] + anchor.getWidth() / 2 - x;
+            offsetArrows(arrowLeft(anchorCenter, width));
+        }
         // Above, the panel's bottom touches y, the anchor top; below, its top sits at the anchor
         // bottom, y plus the anchor height.
         int top = isAbove(anchorHeight, y) ? y - height : y + anchorHeight;
@@ -278,6 +313,45 @@
         // Uses the height from the latest measure, so it must run after contentView.measure.
         topView.setVisibility(above ? View.GONE : View.VISIBLE);
         bottomView.setVisibility(above ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Left edge, within a panel this wide, of an arrow whose tip should be at center, kept clear
+     * of the row's rounded corners.
+     */
+    private int arrowLeft(int center, int width) {
+        int min = cornerRadius;
+        int max = width - arrowWidth - cornerRadius;
+        if (max < min) {
+            // Too narrow to keep clear of both corners: the centered position is the best fit.
+            return (width - arrowWidth) / 2;
+        }
+        // At density 3 with a panel 200 wide, a center of 160 gives 139 and a center of 20 gives
+        // -1, which is raised to 12.
+        return Math.max(min, Math.min(center - arrowWidth / 2, max));
+    }
+
+    /**
+     * Places both arrows with their left edge this many pixels from the panel's left edge.
+     */
+    private void offsetArrows(int left) {
+        setArrowGravity(topView, Gravity.LEFT, left);
+        setArrowGravity(bottomView, Gravity.LEFT, left);
+    }
+
+    /**
+     * Puts both arrows back in the middle of the panel.
+     */
+    private void centerArrows() {
+        setArrowGravity(topView, Gravity.CENTER_HORIZONTAL, 0);
+        setArrowGravity(bottomView, Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    private static void setArrowGravity(View arrow, int gravity, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        arrow.setLayoutParams(params);
     }
 
     /**
